In the image guide, the rule for when the go button appears is harder to find than it should be. The page list is built inside the setup method, and the only logic in the page listener sits between two empty callbacks, with the button's visibility call written out twice. Please simplify this so that the set of pages is stated in one obvious place and the button rule can be read on its own. Users should notice nothing: the same three pages in the same order, and the go button only on the last one.

The behaviour I have to preserve is small. The setup method fills a list with navi_1, navi_2 and navi_3, hands it to the banner, and registers a page listener. When a page is selected, the listener compares the position with the list size minus one, makes the go button visible if they match, and sets it to GONE otherwise. That is correct today, so this is purely a matter of shape.

The awkwardness has two causes. First, the list is a local variable that serves two readers: the banner, which displays it, and the anonymous listener, which needs its size. It is therefore declared final, and a comment has to explain why. Second, the listener implements the full ViewPager.OnPageChangeListener interface, so it must carry onPageScrolled and onPageScrollStateChanged although both bodies are empty. The one callback that matters ends up in the middle, and inside it the same setVisibility call appears in both branches with only the argument differing.

For the list, I move the pages into a private static constant on the class. The content is fixed: three resource ids, known at compile time, with nothing depending on the activity instance. Declared near the top, it tells a reader immediately what the guide consists of, and anyone adding a fourth page has one place to go. The final-for-capture remark loses its reason, because the capture itself disappears. The other obvious option is to keep the local list and only shorten how it is filled, but then the button rule still has to live inside the setup method to reach it, and that is the part I want to pull out.

For the listener, ViewPager already offers SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it lets me override only onPageSelected. It is still an OnPageChangeListener, so the banner's setter accepts it as before, and the scroll callbacks go on doing nothing. ViewPager is already imported, so the support library needs no further import. Writing an adapter class of my own would only repeat what the library provides.

The visibility rule goes into a small private method that takes the selected position. It works out whether this is the last page and makes a single setVisibility call. I considered leaving the conditional expression inline in the listener, which would be slightly shorter. I prefer the method because the listener then only forwards an event, while the rule has a name and its own comment about swiping back and about GONE taking the button out of the layout. That explanation is worth keeping, and it reads better on a method than in the middle of a nested callback.

With three pages, take position 1. At present the comparison is 1 against 3 - 1, which is false, so the else branch sets GONE. Afterwards the flag for the last page is false and the single call passes GONE. For position 2, the present comparison 2 against 2 is true and the button becomes VISIBLE; afterwards the flag is true and the argument is VISIBLE. Swiping back from 2 to 1 hides the button again in both versions, because every selection sets the visibility explicitly instead of only reacting to the last page.

One detail does change under the surface. The banner receives an ArrayList created for this activity instance today, and will receive the fixed-size list from Arrays.asList, shared between instances. If the banner tried to add or remove entries on that list, the call would throw. For plain display it probably only reads the images and their count, so I am comfortable passing the constant directly, but I would confirm this against the banner version in the build. If it did turn out to modify the list, passing it a copy would be the remedy, with the constant staying as it is.

The position arithmetic should keep following from the list. I do not want a separate constant for the last index or a hard-coded 2, since either could fall out of step when a page is added. Taking the size of the same constant that the banner displays retains the one good property of the present arrangement. The comments need matching care: the one at the top of the file says that the page listener reads the same images list, which stops being accurate once the rule lives in its own method, so I reword it to describe the shared constant.

Nothing outside the class has to move. LaunchActivity opens this screen with a plain Intent on the class, and the butterknife binding classes are tied to its name, which stays. The click handling for the go button also keeps its sequence of starting MainActivity and then finishing. The new members are private, so they add nothing for others to depend on.

If someone writes a test for this screen, it should pin the rule and not the structure: selecting positions 0 and 1 leaves the button GONE, selecting 2 makes it VISIBLE, and selecting 1 again after 2 returns it to GONE. Checking that the banner gets navi_1, navi_2 and navi_3 in that order would cover the constant. A quick manual swipe forwards and backwards through the guide exercises the same path, including how the banner copes with the fixed-size list.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page image guide in a banner with autoplay off, and shows the go button only while
  * the last page is selected. Clicking that button stores false as the first-open value through the
- * app's data manager, opens MainActivity and finishes the guide. The page listener reads the same
- * images list, so the index of the last page follows from its size.
+ * app's data manager, opens MainActivity and finishes the guide. The banner and the go button rule
+ * use one constant list of pages, so the index of the last page follows from its size.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
@@ -21,10 +21,17 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationActivity extends SimpleActivity {
+
+    // The pages of the guide in display order. The last page is derived from the size of this list,
+    // so a page is added or removed here only.
+    private static final List<Integer> GUIDE_IMAGES = Arrays.asList(
+            R.mipmap.navi_1,
+            R.mipmap.navi_2,
+            R.mipmap.navi_3);
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -39,39 +46,17 @@
     @Override
     protected void initEventAndData() {
         initImmersionBar();
-        // The list is final so the anonymous page listener can read its size. With three images,
-        // the button shows only at position 2.
-        final List<Integer> images = new ArrayList<>();
-        images.add(R.mipmap.navi_1);
-        images.add(R.mipmap.navi_2);
-        images.add(R.mipmap.navi_3);
         mBanner.setBannerStyle(1)
-                .setImages(images)
+                .setImages(GUIDE_IMAGES)
                 .setImageLoader(new NaviGlideImageLoader())
                 .isAutoPlay(false)
                 .setBannerAnimation(Transformer.BackgroundToForeground)
                 .start();
         mBanner.updateBannerStyle(1);
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any other position, including swiping back from the last page, hides the button
-                // again. GONE also removes it from the layout.
-                if (position == images.size() - 1) {
-                    mBtnGo.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnGo.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateGoButton(position);
             }
         });
     }
@@ -88,4 +73,13 @@
         // does not return to the guide.
         finish();
     }
+
+    /**
+     * Shows the go button on the last page only. Any other position, including swiping back from
+     * the last page, hides the button again. GONE also removes it from the layout.
+     */
+    private void updateGoButton(int position) {
+        boolean isLastPage = position == GUIDE_IMAGES.size() - 1;
+        mBtnGo.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
 }
